Extracting from a MyZipFile reads every entry completely into memory before writing it out. The size of that in-memory copy comes from the entry stream's available() estimate, so a very large entry can exhaust the heap. The streams also live in fields that each new entry overwrites, so a copy that fails partway can leave its output file open until the archive is closed. Entries should be streamed to disk in bounded chunks, and each entry's streams closed as soon as that entry is finished. Extracted content, the byte-array results and the directory checks must stay exactly as they are.

Today both extraction paths go through the private extract(ZipEntry). It opens the entry stream and wraps it in a DataInputStream. It then allocates a byte array of inputStream.available() bytes and calls readFully on it. extract(ZipEntry, File) opens a FileOutputStream, writes that whole array in one call, and closes the stream. extractTo(String, byte[]) asks for the same whole array and copies a prefix of it into the caller's buffer.

The first weakness is memory. An entry has to fit in a single Java array before any of it reaches disk. For a multi-gigabyte entry, available() can report at most Integer.MAX_VALUE. Allocating that many bytes fails long before any data is written. Even for entries that do fit, extracting one 500 MB file briefly needs 500 MB of heap, which a plain copy does not need.

The second weakness is that the buffer size rests on available(). By the InputStream contract this is only an estimate of what can be read without blocking, not a promise of the remaining entry length. The code relies on it being exact. An overestimate makes readFully throw EOFException. An underestimate silently truncates the entry. A loop that reads until end of stream does not depend on that number at all.

The third weakness is the resource handling. The two fields dataInputStream and fileOutputStream hold only the most recent stream. In extract(ZipEntry, File), if extract(ze) or write throws, fileOutputStream is never closed there. The next entry then overwrites the field, so the earlier stream is only released by garbage collection. Entry input streams are likewise never closed per entry; each new one simply replaces the field. The close() override exists only to mop up the last of each, and it closes an output stream that was usually closed already.

My plan is to drop the whole-array approach. A small private static copy(InputStream, OutputStream) helper will move data through a fixed array of BUFFER_SIZE (8192) bytes, looping on read until it returns -1. extract(ZipEntry, File) becomes a single try-with-resources statement. It opens the FileOutputStream first, as the present code does, then the entry stream, copies between them, and closes both whatever happens. I keep that opening order on purpose. extractTo(String, File) with a name that has no entry passes null to getInputStream. Today that creates or truncates the target file and then fails with a NullPointerException. With the same order the caller still sees the same file effect and the same exception, but the output stream is now closed instead of parked in a field.

With every stream scoped to its own entry, the two fields have nothing left to do. The close() override reduces to super.close(), so I remove it and let ZipFile.close() serve callers directly. Callers still call close() with the same signature, and ZipFile itself closes any entry streams it handed out. The DataInputStream import goes away. OutputStream is imported for the local variable type and the helper's parameter.

I considered keeping extract(ZipEntry) and feeding it a ByteArrayOutputStream through the new helper. That would fix the available() problem but not the memory one. Its only other user is extractTo(String, byte[]), and that method does not need the whole entry. The caller's array already bounds how much is wanted. So extractTo reads straight into the caller's buffer. It loops read(buffer, offset, buffer.length - offset) until the buffer is full or the stream reports end of data, inside a try-with-resources on the entry stream. With nothing else calling it, the private whole-array extract goes.

The contract of extractTo(String, byte[]) must not move. Take an entry holding the ten bytes 0123456789. With a four-byte buffer, the present code reads all ten bytes into a new array, then copies Math.min(10, 4) = 4 of them, leaving 0123. The new loop asks for four bytes, stops once offset reaches 4, and leaves 0123 as well, never touching the other six. With a sixteen-byte buffer, both versions fill positions 0 to 9 and leave positions 10 to 15 as they were. The existing comment about a longer buffer keeping its remaining bytes stays true, and I keep it. I reword the comment above it, since nothing is "extracted" into a separate array any more. A zero-length buffer skips the loop entirely, and the caller's array is untouched just as before.

For extract(ZipEntry, File), take a deflated entry of 20,000 bytes. Today that means one 20,000-byte array, sized from available(), and one write. Afterwards the helper makes three reads that return data, of at most 8192 bytes each (8192, 8192, 3616, possibly in smaller pieces, since read may return less), the same number of writes, and one last read that returns -1. The file on disk is byte-for-byte identical. A zero-length entry gives a loop whose first read returns -1, leaving an empty file, which matches the zero-length array write of the present code.

The directory checks in extractAll, canonical basePath, isInside and the IOException for entries outside the target, are untouched, and so is the order of mkdirs and extraction. The header comment at the top of the class describes the old reading scheme and the fields kept for close. It becomes false and has to be rewritten. So does the comment in extract(ZipEntry, File) about closing the same stream twice, which goes along with that code.

Tests should extract stored and deflated entries larger than BUFFER_SIZE and compare the output to the original bytes. They should cover an empty entry and extractTo with buffers shorter than, equal to and longer than the entry, including the untouched tail. They should also check that a written file can be deleted or renamed before the MyZipFile is closed, and that a missing entry name in extractTo(String, File) still ends in a NullPointerException.

@@ -1,24 +1,23 @@
 /*
- * A ZipFile that extracts entries to disk or into a caller's byte array. Each entry is read whole
- * into memory through a DataInputStream and written out with a FileOutputStream. The most recent
- * of each stream is kept in a field so that close releases it as well. extractAll checks every
- * entry's canonical path against the target directory before writing it.
+ * A ZipFile that extracts entries to disk or into a caller's byte array. Each entry is streamed in
+ * fixed-size chunks, so no entry has to fit in memory at once, and the streams of an entry are
+ * closed as soon as that entry is done. extractAll checks every entry's canonical path against the
+ * target directory before writing it.
  */
 package libreria.io;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class MyZipFile extends ZipFile {
-    private DataInputStream dataInputStream = null;
-    private FileOutputStream fileOutputStream = null;
+    private static final int BUFFER_SIZE = 8192;
 
     public MyZipFile(File file) throws IOException, ZipException {
 	super(file);
@@ -28,34 +27,23 @@
 	super(name);
     }
     
-    @Override
-    public void close() throws IOException {
-	super.close();
-	if (dataInputStream != null) {
-	    dataInputStream.close();
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+	// Only BUFFER_SIZE bytes of the entry are held in memory at any time, and the loop runs until
+	// the entry stream reports its end rather than trusting an estimate of its length.
+	byte[] buffer = new byte[BUFFER_SIZE];
+	int count;
+	while ((count = in.read(buffer)) != -1) {
+	    out.write(buffer, 0, count);
 	}
-	if (fileOutputStream != null) {
-	    fileOutputStream.close();
-	}
-    }
-
-    private byte[] extract(ZipEntry ze) throws IOException {
-	InputStream inputStream = getInputStream(ze);
-	dataInputStream = new DataInputStream(inputStream);
-	// The buffer size comes from available() on the entry stream, and readFully then fills exactly
-	// that many bytes.
-	byte[] buffer = new byte[inputStream.available()];
-	dataInputStream.readFully(buffer);					
-	return buffer;
     }
 	
     private void extract(ZipEntry ze, File newFile) throws IOException {
-	fileOutputStream = new FileOutputStream(newFile);
-	byte[] buffer = extract(ze);
-	fileOutputStream.write(buffer);						
-	// Closing here releases each written file before the next entry; close() later closes the same
-	// stream once more.
-	fileOutputStream.close();
+	// The output file is opened before the entry stream, and both are closed when the entry is
+	// done, whether or not the copy succeeds.
+	try (OutputStream outputStream = new FileOutputStream(newFile);
+	     InputStream inputStream = getInputStream(ze)) {
+	    copy(inputStream, outputStream);
+	}
     }
 
     public void extractAll() throws IOException {
@@ -100,10 +88,18 @@
     }
 
     public void extractTo(String nomeFile, byte[] buffer) throws IOException {
-	// The extracted bytes are copied into the caller's array, up to its length.
-	byte[] extracted = extract(getEntry(nomeFile));
+	// The entry is read straight into the caller's array, up to its length.
+	try (InputStream inputStream = getInputStream(getEntry(nomeFile))) {
+	    int offset = 0;
+	    while (offset < buffer.length) {
+		int count = inputStream.read(buffer, offset, buffer.length - offset);
+		if (count < 0) {
+		    break;
+		}
+		offset += count;
+	    }
+	}
 	// A buffer longer than the entry keeps its remaining bytes unchanged.
-	System.arraycopy(extracted, 0, buffer, 0, Math.min(extracted.length, buffer.length));
     }
 
     public void extractTo(String nomeFile, File newFile) throws IOException {
